When the facility overview stays blank or shows old data, there is no way to tell why from the device log. The screen silently chooses between stored data and a server request, and it silently attaches nothing when no facilities are stored or when the view is already gone.

Please make the log tell the whole story: why a request was or was not made, how long its answer took, how the stored count changed, what ended up in the list, and which requests were still unanswered when the view was destroyed. What the user sees must stay the same.

refreshData has two outcomes and reports neither. If the SwipeRefreshLayout is refreshing or DataStorage.facilities is empty, it shows the progress dialog and calls getFacilities. Otherwise it goes straight to setupFacilityList. From the log alone I cannot tell which branch ran, and for the server branch I cannot tell which half of the condition was true. Those are different situations: a pull with data already stored can leave old rows on screen, whereas a request made because nothing is stored can leave the screen blank.

setupFacilityList hides more. Its body runs only when DataStorage.facilities is not empty, and there is no else, so a callback that leaves the storage empty ends without a trace. Inside the body, both assignments use safe calls on view, so a callback that arrives after the view is gone also does nothing. The existing comment says this is intended, and I agree with the behaviour. The trouble is that three different endings, namely rows attached, nothing stored and no view, look identical to anyone reading the log.

There is a fourth ending that setupFacilityList can never report, because it is not called at all: getFacilities may not invoke its callback. Whether it does so after a failed request still has to be checked in the API code, and I do not want the diagnostics to depend on the answer. So I keep the numbers of the requests that have not called back, and I write them out in onDestroyView if any are left. A request that is merely slow appears there too, but its callback line follows later with the same number, so the two cases can be separated.

The number has to be unique across instances of the fragment. If a user closes the screen during a request and opens it again, the old callback can arrive while the new screen has its own request running. With a counter per instance, both would probably be number 1 and the lines could not be matched. I therefore put lastRequestId in the companion object, while the set of pending numbers belongs to the instance that made the requests. Neither is synchronised, because the callback already touches views and so is presumably delivered on the main thread.

For the request itself I log the reason, the stored count before the call, and then the elapsed time and the count after it. I use SystemClock.elapsedRealtime for the duration because a change of the wall clock does not affect it. The two counts matter most for a pull: if a request fails and the old data stays in DataStorage, the list is simply attached again with that data. Equal counts do not prove a failure, since the server may have returned the same number of facilities, but a change from 0 to 0 is a clear sign that nothing usable arrived.

Take a first open with nothing stored and an answer of 12 facilities after 350 ms. Today the list is filled and the log says nothing. With the new code, if this is the first request of the process, the log says that request #1 goes to the server because nothing is stored, then that it called back after 350 ms with the stored count going from 0 to 12, and finally that rows were attached from request #1. The row count in that last line comes from the adapter, so it is 12 if FacilityAdapter has one row per facility.

Now take the same open with an answer that leaves DataStorage.facilities empty. Today isNotEmpty is false, nothing is attached and nothing is logged. With the new code the callback line shows 0 -> 0, and a warning says that nothing is stored after request #1 and no list is attached. I use warning level here because the user is probably looking at an empty screen. A missing view gets info level instead, since leaving a screen during a request is normal use.

To log these endings separately, I turn the nested condition in setupFacilityList into two early returns. The result is the same: with empty storage no view is touched, and with a null view or list neither the LinearLayoutManager nor the FacilityAdapter is created, because a safe-call assignment skips its right-hand side as well. The lookup of facility_list now happens once instead of twice. The function is private, so giving it a source argument affects only its two calls in refreshData.

I considered logging only inside setupFacilityList, which would be smaller. That would still leave the choice of branch, the duration and the missing callback unexplained, and those are the parts that point to either the server or the storage. I also keep facility contents out of the messages and write only counts, durations, reasons and request numbers, which is enough for a diagnosis and keeps the log short.

A test with a controllable getFacilities and captured log output should pin down four cases. Filled storage without a pull makes no request and logs the reuse. An empty answer gives the warning and leaves the adapter unset. A callback after the view is destroyed throws nothing, and its number matches the one reported in onDestroyView. An answered request is no longer reported there. The test should also check that the rows and the progress dialog call are the same as before, because only the log is meant to change.

@@ -3,11 +3,14 @@
  * needed. onViewCreated tracks the screen, sets the title from DataStorage.generalData and calls
  * refreshData. refreshData either calls SharedInstance.api.getFacilities and builds the list in
  * its callback, or builds it at once from DataStorage.facilities. setupFacilityList attaches a
- * FacilityAdapter only when that data is non-empty.
+ * FacilityAdapter only when that data is non-empty. Each step is logged under TAG, including the
+ * cases in which nothing is attached and the requests that are unanswered in onDestroyView.
  */
 package nl.lanteza.controller.facility
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
  * presents an overview of all the facilities
  */
 class FacilityOverview : Fragment() {
+
+    companion object {
+        private const val TAG = "FacilityOverview"
+
+        // Shared by all instances, so a late callback of a closed screen keeps its own number.
+        private var lastRequestId = 0
+    }
+
+    // Requests that have not called back yet, only kept for the log.
+    private val pendingRequests = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,30 +76,64 @@
     }
 
     /**
+     * Report requests that are still unanswered when the view goes away
+     */
+    override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.i(TAG, "View destroyed with unanswered requests: $pendingRequests")
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Reload facility information from server
      */
     private fun refreshData() {
         // Example: a first open with empty DataStorage.facilities goes to the server, while
         // reopening with filled data skips the request and reuses what is stored.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing || DataStorage.facilities.isEmpty()) {
+        val pulled = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+        val storedBefore = DataStorage.facilities.size
+        if (pulled || DataStorage.facilities.isEmpty()) {
+            val requestId = ++lastRequestId
+            val reason = if (pulled) "pull to refresh" else "nothing stored"
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingRequests.add(requestId)
+            Log.d(TAG, "Request #$requestId to server ($reason), $storedBefore stored")
             DialogHelper.showProgressDialog()
             SharedInstance.api.getFacilities {
-                setupFacilityList()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                pendingRequests.remove(requestId)
+                Log.d(TAG, "Request #$requestId called back after $elapsed ms, stored $storedBefore -> ${DataStorage.facilities.size}")
+                setupFacilityList("request #$requestId")
             }
         }  else {
-            setupFacilityList()
+            Log.d(TAG, "No request needed, $storedBefore stored")
+            setupFacilityList("storage")
         }
     }
 
     /**
      * Update facility list UI
+     *
+     * @param source where the data came from, only used in the log
      */
-    private fun setupFacilityList() {
-        if (DataStorage.facilities.isNotEmpty()) {
-            // view can be null when the callback arrives after the view is gone, so both lines use
-            // safe calls and then do nothing.
-            view?.findViewById<RecyclerView>(R.id.facility_list)?.layoutManager = LinearLayoutManager(this.context)
-            view?.findViewById<RecyclerView>(R.id.facility_list)?.adapter = FacilityAdapter()
+    private fun setupFacilityList(source: String) {
+        if (DataStorage.facilities.isEmpty()) {
+            Log.w(TAG, "Nothing stored after $source, no list attached")
+            return
         }
+
+        // view can be null when the callback arrives after the view is gone, there is nothing to
+        // update then.
+        val facilityList = view?.findViewById<RecyclerView>(R.id.facility_list)
+        if (facilityList == null) {
+            Log.i(TAG, "View is gone, facilities from $source not attached")
+            return
+        }
+
+        val facilityAdapter = FacilityAdapter()
+        facilityList.layoutManager = LinearLayoutManager(this.context)
+        facilityList.adapter = facilityAdapter
+        Log.d(TAG, "Attached ${facilityAdapter.itemCount} rows from $source")
     }
 }
